A media file's attachment type can only be worked out from a MIME content type today. When a file arrives without one, for example a file picked from device storage or a server record with an empty type string, the only choice is UNKNOWN or a guess made elsewhere in the app. Please let the attachment type also be derived from a file name or path by its extension. Cover the same images as the MIME rule, plus common video and audio formats. Anything unrecognised should still be UNKNOWN, and content-type detection must not change.

The enum inside MediaFile has exactly one way to turn outside information into an AttachmentType: getFromContentType. It lowercases the string and accepts "image/png", "image/jpeg" and "image/bmp" as prefixes. Any string starting with "video" or "audio" also matches, and everything else falls through to UNKNOWN. That works when a server response or a content resolver supplies a MIME type. It gives nothing useful when all there is is a file name. For "IMG_0001.JPG" the lowercased string is "img_0001.jpg". It starts with none of the prefixes, so today the answer is UNKNOWN even though the file is plainly a JPEG.

I want a second static entry point on AttachmentType that takes a file name or path and looks only at its extension. I keep it beside getFromContentType instead of folding it into that method. A content type and a file name are different inputs, and sniffing for a dot inside getFromContentType would change its results for odd strings that callers pass today. getFromContentType stays untouched, including its habit of throwing on null.

The new method is more forgiving, because file paths are often missing. A null name returns UNKNOWN. I first cut the string after the last '/', so a dot in a directory name cannot pose as an extension. For "/data/app.v2/photo" the last segment is "photo", which has no dot, so the result is UNKNOWN rather than a lookup on "v2/photo". A trailing dot, as in "photo.", also gives UNKNOWN. Otherwise the text after the last dot is lowercased with the same plain toLowerCase() that getFromContentType uses, and then checked against three fixed lists.

The image list mirrors the MIME rule exactly: png, jpg, jpeg and bmp. A gif stays UNKNOWN by extension, just as "image/gif" stays UNKNOWN by content type. The two routes then agree on which images the app supports. Video covers mp4, 3gp, webm, mkv and mov, and audio covers mp3, m4a, aac, wav, ogg and amr. The 3gp container can hold either audio or video. I list it under video only, because recording apps usually write audio-only 3GPP as amr or 3ga. The lists are private static final arrays declared after the constants, which Java allows in an enum body. A small private static helper walks an array. Plain loops are enough here and save pulling in Arrays just for a contains check.

I also want the convenience on MediaFile itself. A new instance method applies the enum method to fileURI. It does not touch the stored type or typeRaw, since silently overwriting a persisted, non-nullable column from a guess would be surprising. It only reports what the extension suggests, so a caller can decide what to do with it. An unset fileURI gives UNKNOWN and does not throw. Some stored URIs probably point at encrypted copies whose names no longer carry the original extension. In that case the method honestly answers UNKNOWN, and its comment says the answer comes from the extension only.

Nothing existing changes. getType, getExtension, getFromContentType and hasDynamicThumbnail all keep their results, and no column or stored format is touched. The known uses of MediaFile, such as switching on getType in the pager adapter or building a new MediaFile with an explicit AttachmentType in the encryption task, compile and behave as before.

Some examples under the new lines. "IMG_0001.JPG" gives the extension "jpg" and so IMAGE, and hasDynamicThumbnail then reports true. "/storage/clip.3gp" gives VIDEO, "memo.M4A" gives AUDIO, "notes.txt" gives UNKNOWN, and null gives UNKNOWN. Under the present lines only getFromContentType exists: "img_0001.jpg" fed to it yields UNKNOWN, and null throws.

A test should pin down the case-insensitive match, the directory-dot case, a trailing dot, null input, and the gif parity with the content-type rule. It should also check that the instance method reads fileURI and does not change the value getType returns.

@@ -234,6 +234,17 @@
 		return MimeUtil.getExtension(this.getType());
 	}
 
+	/**
+	 * Guess the {@link AttachmentType} from the extension of fileURI. The stored type is not read
+	 * or changed.
+	 *
+	 * @return The type matching the extension of fileURI, or UNKNOWN if there is none.
+	 */
+	public AttachmentType getTypeFromFileURI()
+	{
+		return AttachmentType.getFromFileName(this.fileURI);
+	}
+
 	public void setCreatedDateTime(final Date createdDateTime)
 	{
 		this.createdDateTime = createdDateTime;
@@ -357,6 +368,11 @@
 		 * The {@link AttachmentType} for unsupported content types.
 		 */
 		UNKNOWN(false);
+
+		// Lowercase file extensions recognised by getFromFileName. Images mirror getFromContentType.
+		private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
+		private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "mov"};
+		private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr"};
 
 		/**
 		 * If this type of attachment should have a dynamically generated thumbnail when it is viewed.
@@ -397,6 +413,45 @@
 		}
 
 		/**
+		 * Get the {@link com.lanbedex.dm.framework.db.MediaFile.AttachmentType} that corresponds to the
+		 * extension of a file name or path.
+		 *
+		 * @param fileName The file name or path. May be null.
+		 * @return The corresponding type, or UNKNOWN if the extension is missing or not supported.
+		 */
+		public static AttachmentType getFromFileName(final String fileName)
+		{
+			if (fileName == null)
+			{
+				return UNKNOWN;
+			}
+
+			// Only the last path segment counts, so a dot in a directory name is ignored.
+			final String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+			final int dotIndex = lastSegment.lastIndexOf('.');
+			if (dotIndex < 0 || dotIndex == lastSegment.length() - 1)
+			{
+				return UNKNOWN;
+			}
+
+			final String extension = lastSegment.substring(dotIndex + 1).toLowerCase();
+			if (containsExtension(IMAGE_EXTENSIONS, extension))
+			{
+				return IMAGE;
+			}
+			else if (containsExtension(VIDEO_EXTENSIONS, extension))
+			{
+				return VIDEO;
+			}
+			else if (containsExtension(AUDIO_EXTENSIONS, extension))
+			{
+				return AUDIO;
+			}
+
+			return UNKNOWN;
+		}
+
+		/**
 		 * Get if this media file should have a dynamically generated thumbnail when it is viewed instead of using a binary thumbnail.
 		 *
 		 * @return If it should be dynamic.
@@ -405,6 +460,19 @@
 		{
 			// True for IMAGE and VIDEO; false for AUDIO and UNKNOWN.
 			return dynamicThumbnail;
+		}
+
+		private static boolean containsExtension(final String[] extensions, final String extension)
+		{
+			for (String candidate : extensions)
+			{
+				if (candidate.equals(extension))
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
